When the main screen is recreated, for example after a rotation or after the system restores the app, it does not come back as the user left it. Whatever list was showing, onCreate builds a fresh one: the server list, or the URL list when the launch intent asked for it. The fragment the system had already restored is thrown away along with its state. The account panel and the about panel also come back closed even if they were open. The screen should keep the list that was shown and reopen any panel that was open.

Today onCreate ends by reading the boolean extra "url" from the launch intent. It then calls showURLList or showServerList. Both methods create a new fragment only when fragmentMain is null or of another type. After recreation fragmentMain is always null, because the activity object is new. So a new list fragment is always built and committed with replace into R.id.fragmentContainer. The support fragment manager has already put back the fragment that was in that container when the state was saved. That restored instance is replaced straight away, and whatever it held (scroll position, loaded data) is lost.

The choice of tab is wrong as well. The launch intent survives recreation unchanged, so it keeps deciding. Take a user who arrives with url set to true, switches to the alert list and rotates the device. The current lines see a null fragmentMain and a true isURLTabOpen, call showURLList, and put a fresh UrlListFragment over the restored AlertListFragment. The user is sent back to the URL list without having asked for it.

The two panels have the same problem. The account panel is opened by setting layoutAccountList visible and sliding it in. The about panel is opened by setting about visible and raising the ABOUT_STATUS field. Neither is saved anywhere. On recreation ABOUT_STATUS starts as false from its initializer, and the panels keep whatever visibility the layout gives them. That is probably hidden, since onAccountListClick toggles on that visibility and onCreate never hides the panel itself.

For the list, I want to reuse what the fragment manager already restored rather than record my own tab key. One alternative is to save which list was shown and call the matching show method on recreation. That would still build a new fragment and replace the restored one, so the list state would be lost all the same, just in the right tab. Another is to make each show method look in the fragment manager before creating anything. That spreads recreation logic into three methods that also run on every menu tap. Seeding fragmentMain once during onCreate is simpler. After that, the existing instanceof checks in the show methods, onRightButtonClick, onRefreshButtonClick and refreshSubFragment all work on the restored instance with no further change.

So when savedInstanceState is not null, a small helper asks getSupportFragmentManager for the fragment by R.id.fragmentContainer. It keeps the fragment only if it is a ServerListFragment, an AlertListFragment or a UrlListFragment. If nothing suitable is there, fragmentMain stays null. The intent-driven branch then runs exactly as today, now guarded by fragmentMain being null. A fresh launch therefore behaves as before: the server list, or the URL list when "url" is true. Restoration can only skip that branch, never send the user somewhere new.

For the panels, I add an onSaveInstanceState override that calls super first, so the fragment manager and view hierarchy still save their own state. It then stores two booleans: whether layoutAccountList is visible, and the value of ABOUT_STATUS. The keys are private constants. Only this class reads them back, and they belong to the saved instance state, not to any stored setting or server protocol. On recreation a second helper reads them with getBoolean and a default of false. If the account flag is set, it makes layoutAccountList visible. If the about flag is set, it makes about visible and sets ABOUT_STATUS to true. That way onBackPressed still closes the about panel first, and onAboutBackClick still slides it out.

I restore the panels without their slide-in animations. The user saw them already open, so sliding them in again would look like a new action. Skipping aniAccountView and AboutView(true) also avoids animating from a measured height of zero, because the views have not been laid out yet while onCreate runs. Closing them later still goes through the existing slide-out code, which hides them when the animation ends.

Order inside onCreate matters. The helpers must run after layoutAccountList, about, the adapter and the list view are all assigned. The expandGroup loop must also have run, so a restored account panel shows every account's organizations, as a freshly opened one does through showAccountView. Placing the restoration where the intent branch was, right after this.about is looked up, meets all of that. The header labels are already filled from getSelectedAccountData earlier in onCreate, so nothing changes for them.

There is one visible difference beyond the fix itself. Today the show methods always end with slidingMenu.showContent(), so a recreation always closes the sliding menu. When a list is restored, the show methods no longer run during onCreate. The menu is then left to whatever state the sliding menu view keeps across recreation, which is probably its own saved state. On a fresh launch, or when no list fragment was restored, showContent still runs as before.

One edge case is a panel that is mid-way through its slide-out when the state is saved. The account panel only becomes invisible in onAnimationEnd, so for up to 200 ms after a close tap it still reads as visible and would be saved as open. That window is short, and reopening a panel the user just closed is harmless. Tracking a separate flag for it would add state the rest of the class does not use, so I accept it. The about panel does not have this issue, because ABOUT_STATUS is cleared as soon as the slide-out starts.

Another edge case is a restored fragment of some unexpected type in the container. The type check leaves fragmentMain null. The normal branch then replaces that fragment with the server list or the URL list, as today. Process death followed by restoration goes down the same path as a rotation, because the fragment manager restores its fragments either way.

With the new lines, the user who switched to alerts and rotated gets the AlertListFragment instance the system restored. It is assigned to fragmentMain and nothing is committed. A later tap on the alert menu item finds fragmentMain already an AlertListFragment and only closes the menu. A user with the account panel open who rotates gets the panel back open with all groups expanded. Tapping the account header then closes it, because onAccountListClick sees it visible and calls showAccountView(false).

The file's header comment gets one sentence saying that the shown list and the open panels survive recreation. The fragmentMain comment notes that the field may be taken from the fragment manager rather than created. The ABOUT_STATUS comment, which lists the places that set and clear the flag, gains the restoration path, so it stays true.

A test should create the activity with url set to true and switch to the alert list. It should then recreate the activity and check three things: the container holds an AlertListFragment, that fragment is the same instance the fragment manager restored, and no UrlListFragment was committed. A second case should open the account panel and the about panel, recreate, and check that both are visible. It should then check that the first back press hides the about panel and does not show the exit dialog. A third case should confirm that a fresh launch without the extra still shows the server list.

@@ -6,7 +6,8 @@
  * AccountManager holds the account list and the selection, and the adapter, list and header labels
  * are redrawn from it after each change. A login listener registered on that manager reacts to
  * login results. The account panel, about panel, sliding menu and exit dialog are closed by back
- * in that order.
+ * in that order. When the activity is recreated, the list that was shown and the open account and
+ * about panels are kept.
  */
 package io.valvadex.app.views.menu;
 
@@ -73,7 +74,8 @@
 
     /**
      * The fragment currently placed in R.id.fragmentContainer; its type decides which show method
-     * replaces it and which refreshData runs.
+     * replaces it and which refreshData runs. After recreation it is taken back from the fragment
+     * manager instead of being created again.
      */
     private Fragment fragmentMain;
 
@@ -92,6 +94,13 @@
     private TextView textViewOrg;
     private TextView textViewAccount;
     private Switch switchNoti;
+
+    /**
+     * Bundle keys for the panels kept across recreation; the shown fragment itself is saved by the
+     * fragment manager and needs no key.
+     */
+    private static final String STATE_ACCOUNT_LIST_OPEN = "state_account_list_open";
+    private static final String STATE_ABOUT_OPEN = "state_about_open";
 
     // ****************************
     // Override Methods and Callbacks
@@ -160,13 +169,22 @@
         this.about = findViewById(R.id.about);
 
 
-        // The boolean extra "url" picks the first fragment; when it is absent or false, the server
-        // list is the default.
-        boolean isURLTabOpen = getIntent().getBooleanExtra("url", false);
-        if(isURLTabOpen){
-            this.showURLList();
-        }else {
-            this.showServerList();
+        // After recreation the fragment manager has already put back the fragment that was shown,
+        // so it is reused instead of being replaced by the one the intent asks for.
+        if(savedInstanceState != null){
+            this.restoreMainFragment();
+            this.restorePanels(savedInstanceState);
+        }
+
+        // The boolean extra "url" picks the first fragment when none was restored; when it is
+        // absent or false, the server list is the default.
+        if(fragmentMain == null){
+            boolean isURLTabOpen = getIntent().getBooleanExtra("url", false);
+            if(isURLTabOpen){
+                this.showURLList();
+            }else {
+                this.showServerList();
+            }
         }
 
         RYLA.getInstance().setActivityContext(this).endRender("onCreate");
@@ -206,6 +224,34 @@
     }
 
 
+
+    /**
+     * Takes back the fragment the fragment manager restored into R.id.fragmentContainer when it is
+     * one of the three lists; otherwise fragmentMain stays null and onCreate picks a list itself.
+     */
+    private void restoreMainFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if(restored instanceof ServerListFragment
+                || restored instanceof AlertListFragment
+                || restored instanceof UrlListFragment){
+            fragmentMain = restored;
+        }
+    }
+
+    /**
+     * Reopens the account panel and the about panel that were open when the state was saved,
+     * without their slide-in animations, since the user already saw them open.
+     */
+    private void restorePanels(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_ACCOUNT_LIST_OPEN, false)){
+            layoutAccountList.setVisibility(View.VISIBLE);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)){
+            about.setVisibility(View.VISIBLE);
+            ABOUT_STATUS = true;
+        }
+    }
 
     /**
      * Puts a left menu over the activity content that opens with a swipe anywhere on the screen;
@@ -738,11 +784,19 @@
 
     }
 
-
-
-    /**
-     * True while the about panel is shown; set by onAboutClick and cleared by onAboutBackClick and
-     * onBackPressed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment is saved by the fragment manager; only the two panels need keys.
+        outState.putBoolean(STATE_ACCOUNT_LIST_OPEN, layoutAccountList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ABOUT_OPEN, ABOUT_STATUS);
+    }
+
+
+
+    /**
+     * True while the about panel is shown; set by onAboutClick and by restorePanels after
+     * recreation, and cleared by onAboutBackClick and onBackPressed.
      */
     private boolean ABOUT_STATUS = false;
 
